When a holder fills its views from a bean, every field is shown exactly as Java prints it, and every null field is blank. A large double appears as 1.2E7, a timestamp as a bare number, and a missing nickname as nothing at all. The only remedy is to look the view up and set its text again after each fill. Let the caller state, per holder, how a given field's value is to be worded, and which text stands in for missing values. Holders that state neither must keep showing what they show today.

The fill method matches bean fields to views by tag and then decides the text in a single expression: an empty string when the value is null, otherwise String.valueOf of the value. There is no point at which a caller can influence that decision. The convenience therefore holds only for fields whose Java print form happens to be what a person should read, which is true of names and small integers and of little else.

Take a double field holding 12000000.0. The present expression gives the text 1.2E7, because that is how Java prints a double of that size. A long field holding 1700000000 as a time in seconds shows those ten digits. Neither is fit for a screen, and neither is the bean's fault: it carries the value in the type that suits the data. The wording belongs on the side that displays it.

A caller can already work around this by filling first and then fetching the view and setting its text a second time. That splits the handling of one field over two steps which have to stay in the right order, and it must be repeated wherever the same holder is filled again. HnUserFragment fills its holder from a user info bean, for instance, and a fragment of that sort may well refresh more than once. A rule that is stated once and then honoured by every later fill is the better shape.

So I keep two things on the holder: a map from field name to formatter, and one text for missing values. The field name is the natural key, since it is already the tag that ties the field to its view, and the caller has no second naming scheme to learn. Keying by view id would mix the id lookups with the tag matching, and a formatter per Java type would be too coarse, because a price and a distance can both be doubles.

I also consider passing the formatters as an extra argument to each fill. That suits a single call, but it makes every fill site carry the rules, which is the repetition I want to avoid. State on the holder fits how the class is used: RBaseFragment and BaseRecyclerFragment each build a holder around their root view, so there is an object with the right lifetime to remember the rules. In a recycled row the setter can be called on every bind without harm, since putting the same key again only replaces the earlier entry.

The formatter is a small nested interface with one method, typed by the value it receives. Typing it saves each caller a cast, at the price of one unchecked cast inside the class. Primitive fields arrive boxed, because reflection hands them over that way, so a long field needs a formatter of Long. The method returns CharSequence rather than String, which TextView accepts directly, so a caller can return styled text for part of a price if that is wanted.

Nulls need a clear rule. I do not hand them to formatters, because then each one would have to start with its own null check, and forgetting it would produce an exception instead of a blank. A null value goes straight to the holder's text for missing values. That text starts as the empty string, which is precisely what the present expression yields for null. A formatter that returns null is saying that it has nothing to show, so I treat it the same way and use the same text.

Working the earlier example through the new code: with a formatter on the price field that returns String.format(Locale.US, "%.2f", value), the value 12000000.0 becomes 12000000.00 instead of 1.2E7. With no formatter on that field, the helper falls through to String.valueOf and still gives 1.2E7. With the missing text set to a dash, a null nickname shows a dash where it shows an empty text today, and a nickname that is present is unaffected by that setting.

An empty string in the bean is a different case from null, and I leave it alone. A field holding "" has a value, so it is printed as it stands or passed to its formatter, and the missing text does not replace it. Folding the two together would guess at what the bean means. A caller who wants them alike can return null from the formatter when the string is empty, and the missing text then appears.

Failures deserve a thought, because the call to a formatter sits inside the existing try. If it throws, or if it is typed for Long while the field is an Integer, the exception is caught, its stack trace is printed, and setText is not reached for that view. The loop then carries on with the other fields, just as it does when reading a field fails. The consequence is that the view keeps its earlier text, which in a reused row could belong to another item. I state this on the interface so that authors know it, and I do not add a second style of error handling to the method.

The walk up through the superclasses has a small effect here. If a class and its parent both declare a private field of the same name, both match the same tag, and the parent's value is written last. Since the formatter is looked up by name only, it is applied to both values in turn. If the two differ in type, a typed formatter suits only one of them. That is an odd bean to begin with, and the order of writing stays as it is, so I do not build anything around it.

Clearing has to be possible too. Passing null as the formatter removes the entry and brings back the plain print form, and passing null as the missing text restores the empty one. Both setters return the holder, so a screen can state its few rules in one chained statement before the first fill. Neither touches a view by itself: a rule takes effect at the next fill, and the comments say so, since someone might otherwise expect the text on screen to change at once.

The descriptions have to follow the behaviour. The comment on the fill method currently promises that null values give an empty text, which would be true only by default, so it needs rewording to mention both the formatter and the configurable text. The class comment speaks of lookups alone, and a short paragraph there helps a reader discover that filling can be tuned. The only new imports are Map and HashMap from the standard library.

A test should first pin the default: with nothing set, a null field gives an empty text and 12000000.0 gives 1.2E7. Then it should check that a formatter affects its own field and no other, that it is never called with null, that its null result shows the missing text, and that removing it restores the plain form. One more case worth having is a formatter that throws, with the neighbouring fields still filled. These need real TextViews, so they probably belong in an instrumented test or one running on a simulated Android environment.

@@ -14,15 +14,24 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * View holder with cached lookups by id under short names (v, tV, imgV, reV, ...). A lookup of an
  * id that is not in the item view returns null. It is also used on whole screens and dialogs.
+ * <p>
+ * fillView shows a bean in the views tagged with its field names. How the values turn into text can
+ * be set per holder with setFieldFormatter and setNullText.
  */
 public class RBaseViewHolder extends RecyclerView.ViewHolder {
 
     private final SparseArray<View> mViews = new SparseArray<>();
     private final int mViewType;
+    /** The formatters fillView uses, by field name. */
+    private final Map<String, FieldFormatter<?>> mFieldFormatters = new HashMap<>();
+    /** The text fillView shows where there is no value. */
+    private CharSequence mNullText = "";
 
     public RBaseViewHolder(View itemView) {
         this(itemView, 0);
@@ -38,6 +47,34 @@
      */
     public int getViewType() {
         return mViewType;
+    }
+
+    /**
+     * Sets how fillView turns the value of one bean field into text, for example a price or a time.
+     * It applies from the next fillView on and replaces an earlier formatter of the same field.
+     *
+     * @param fieldName the name of the field, which is also the tag of its view
+     * @param formatter makes the text, or null to show the plain value again
+     * @return this holder, so that calls can be chained
+     */
+    public RBaseViewHolder setFieldFormatter(String fieldName, FieldFormatter<?> formatter) {
+        if (formatter == null) {
+            mFieldFormatters.remove(fieldName);
+        } else {
+            mFieldFormatters.put(fieldName, formatter);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the text fillView shows for fields that are null. It applies from the next fillView on.
+     *
+     * @param nullText the text, or null for the empty text, which is the default
+     * @return this holder, so that calls can be chained
+     */
+    public RBaseViewHolder setNullText(CharSequence nullText) {
+        mNullText = nullText == null ? "" : nullText;
+        return this;
     }
 
     /**
@@ -112,8 +149,9 @@
 
     /**
      * Fills the item view from a bean: for each field of the bean (and its superclasses), a
-     * TextView tagged with the field's name gets the field's value as text. Null values give an
-     * empty text; fields without such a view are skipped.
+     * TextView tagged with the field's name gets the field's value as text. If a formatter is set
+     * for the field, it makes that text. Null values give the null text, which is empty unless
+     * set; fields without such a view are skipped.
      */
     public void fillView(Object bean) {
         if (bean == null) {
@@ -132,7 +170,7 @@
                 try {
                     field.setAccessible(true);
                     Object value = field.get(bean);
-                    ((TextView) view).setText(value == null ? "" : String.valueOf(value));
+                    ((TextView) view).setText(fieldText(field.getName(), value));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -140,4 +178,38 @@
             cls = cls.getSuperclass();
         }
     }
+
+    /**
+     * The text fillView shows for this value of the named field.
+     */
+    @SuppressWarnings("unchecked")
+    private CharSequence fieldText(String fieldName, Object value) {
+        if (value == null) {
+            return mNullText;
+        }
+        FieldFormatter<Object> formatter =
+                (FieldFormatter<Object>) mFieldFormatters.get(fieldName);
+        if (formatter == null) {
+            return String.valueOf(value);
+        }
+        CharSequence text = formatter.format(value);
+        return text == null ? mNullText : text;
+    }
+
+    /**
+     * Makes the text that fillView shows for one bean field.
+     *
+     * @param <T> the type of the field; for a primitive field its wrapper, such as Long for long
+     */
+    public interface FieldFormatter<T> {
+
+        /**
+         * The text for the value. If this throws, the view keeps the text it had and the other
+         * fields are still filled.
+         *
+         * @param value the field's value, never null
+         * @return the text to show, or null to show the null text of the holder
+         */
+        CharSequence format(T value);
+    }
 }
